A presenter can only split its text's ranges once, when it is constructed. If the text it shows changes later, the only way to swap it is to assign rootNode directly, which skips the range splitting entirely and leaves the new text with its original, unsplit ranges. The alternative is a whole new presenter, which throws away the state holder and snapshot list that callers keep writing to. There should be a supported way to give an existing presenter new text, split exactly like the first text, while keeping its state and list.

Today the constructor does everything in one pass. It makes an IndexedFunction(18) splitter and copies the incoming AnnotatedString into an AnnotatedBuilder. It runs every MutableRange in the builder's ranges through the splitter and collects the returned pieces into a fresh list. Only after the loop does it clear the original list and refill it, then builds the result into rootNode. It also creates the SnapshotStateList in scope. rootNode is public and not final, so nothing stops a caller from putting a different AnnotatedString there. But that bypasses the splitting, and the presenter then shows text whose ranges were never broken up. The only correct way to get split text today is a new presenter.

A new presenter is the wrong answer here. Callers hold on to a presenter: they write results into stateFlow with setValue and add listeners to scope. Rebuilding the presenter loses both. So the splitting needs to be reusable on an existing instance.

I plan to move the whole splitting sequence out of the constructor into a private static method that takes an AnnotatedString and returns the rebuilt one. The constructor then only assigns its result to rootNode and creates scope, in the same order as before. A new public setText method assigns the same method's result to rootNode and touches nothing else. The helper can be static because the sequence never reads instance state. It only needs its argument and a splitter it makes itself, as the constructor already does. Making rootNode private or final behind a setter is another route the field suggests. I reject it because other code may well read or assign the field directly, and that must keep compiling. Instead I add a short comment on the field saying new text should go through setText.

Behaviour of the constructor must not move. The getClass call still runs inside the helper right after the splitter is made, so a null text still throws at once, before rootNode or scope is assigned. The splitting loop, the late clear and addAll, and the build call keep the same lines and order. They now end in a return instead of a field store. The existing comments about the null check, the piece count, and clearing after the loop all remain true word for word. The header comment describes only the constructor doing the work, so I rewrite it to say the split also happens on setText and that setText leaves the state holder and list alone.

For edge cases, setText(null) throws from getClass inside the helper before the assignment, so rootNode keeps its previous text. A text with no ranges gives an empty loop and builds the text back unchanged, as the constructor already would. Each call makes its own splitter, just as each construction did, so calls cannot leak state into one another. One gap I deliberately leave alone is that rootNode is a plain field, not snapshot state. A composable that read it will probably not recompose just because setText ran. Fixing that would mean changing the field's type, which callers may depend on, so it belongs in a separate change if it is needed.

As an example, take a text whose builder holds two ranges that the splitter turns into one and three pieces. Constructing a presenter gives a rootNode with four ranges, before and after the change. Suppose the caller later has a second text of the same shape. Today, the only in-place option is assigning it to rootNode, which leaves that field with two unsplit ranges. With setText the same second text produces four ranges, identical to what a fresh presenter would give. stateFlow still holds whatever value was last set, and scope still holds the listeners already added.

A test should build a presenter, then call setText with a second text, and check that rootNode equals what a new TagRowPresenter built from that second text holds. It should also check that scope still contains a listener added before the call and that stateFlow keeps its value. A further check is that setText(null) throws and leaves the earlier rootNode in place.

@@ -1,8 +1,9 @@
 /*
- * Prepares annotated text for display. The constructor copies the text into a builder, replaces
- * each of the builder's ranges with the pieces a splitter returns, and keeps the rebuilt text in
- * rootNode. It also starts an empty observable state holder and an empty snapshot list for later
- * use.
+ * Prepares annotated text for display. The text is copied into a builder, each of the builder's
+ * ranges is replaced with the pieces a splitter returns, and the rebuilt text is kept in rootNode.
+ * This happens in the constructor and again whenever setText is called with new text, so the
+ * displayed text never skips the split. The constructor also starts an empty observable state
+ * holder and an empty snapshot list for later use; setText leaves both of them as they are.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -24,10 +25,24 @@
 
 public final class TagRowPresenter {
     public final MutableState stateFlow = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+    // Replace through setText so that new text is split the same way as the first.
     public AnnotatedString rootNode;
     public final SnapshotStateList scope;
 
     public TagRowPresenter(AnnotatedString annotatedText) {
+        this.rootNode = splitText(annotatedText);
+        this.scope = new SnapshotStateList();
+    }
+
+    /**
+     * Replaces the displayed text, splitting its ranges exactly as the constructor does. The
+     * state holder and the snapshot list are not touched.
+     */
+    public void setText(AnnotatedString annotatedText) {
+        this.rootNode = splitText(annotatedText);
+    }
+
+    private static AnnotatedString splitText(AnnotatedString annotatedText) {
         IndexedFunction rangeSplitter = new IndexedFunction(18);
         // Calling getClass throws at once if the text is null.
         annotatedText.getClass();
@@ -55,7 +70,6 @@
         // earlier would leave nothing to split.
         arrayList.clear();
         arrayList.addAll(arrayList2);
-        this.rootNode = annotatedBuilder.build();
-        this.scope = new SnapshotStateList();
+        return annotatedBuilder.build();
     }
 }
